The card's dismiss logic lets an earlier fling influence later gestures. Once the content has been flung towards its top, gently releasing the sheet just below the peek line can dismiss it, because the old fling's distance is still counted. A slow fling with the content already at the top is judged by that old distance too, not by its own speed. A fling caught by a finger also leaves the card ready to collapse when the content is later dragged slowly to the top. Each gesture should be judged only by its own movement, so that cards close or collapse predictably.

The dismiss decision lives in shouldDismiss. It returns true for a negative velocity faster than 1500 dp per second. Otherwise it needs two things: child.top has to be below the peek line, and child.top minus scroller.finalY has to pass half the peek height. The second test is meant to say where the sheet would end up if the current fling ran out.

The trouble is where scroller.finalY comes from. The scroller is only given a fling in onNestedPreFling, in the branch where target.scrollY is not 0. shouldDismiss never runs a simulation itself, although it receives yVelocity. It therefore reads whatever the last simulation left behind, and that simulation may belong to a fling from several gestures ago.

Take a parent height of 2000 and a peekHeight of 400, so the peek line is 1600 and the half-peek line is 1800. Suppose an earlier fling from scrollY 300 was simulated with a finalY of -450. Later the user drags the sheet to a top of 1650 and lets go without speed. onStopNestedScroll passes 0F, but the present test computes 1650 plus 450, which is 2100, and requests dismissal. Without that earlier fling, finalY is 0, the test compares 1650 with 1800, and the sheet stays.

The opposite error exists as well. With the content at the top and no simulation run so far, a slow upward fling at a child.top of 1700 is compared as 1700 against 1800 and is refused. If that fling's own travel is -150, the sheet is headed for 1850 and should be dismissed. The velocity is passed in, yet below the fast threshold it has no effect on the present result.

The same kind of leftover exists in dismissArmed. A fling from scrollY 300 with a travel of -450 projects to -150, so it arms the flag. If a finger then catches the content at, say, scrollY 120, nothing in onStartNestedScroll clears the flag. As the header says, onNestedScroll collapses an expanded sheet once armed content hits the top, so a slow drag to the top can trigger a collapse that was meant for the interrupted fling.

For the projection, I want the distance to be a function of the velocity at hand. I move the simulation into a private helper, projectFlingDistance, which takes yVelocity and returns the travel in pixels. shouldDismiss calls it with its own yVelocity, and onNestedPreFling calls it when it decides whether to arm. That way no caller reads finalY directly, so a leftover value cannot reach a decision.

A smaller fix would be to reset the scroller after each gesture, or to store the last distance and set it to 0 somewhere. I decide against that, because it still leaves slow flings at the top without a projection of their own. It would also depend on finding every point where a gesture ends. Computing the value on demand solves both errors and needs no cleanup.

A velocity that rounds to 0 returns 0 before the scroller is touched. This is what onStopNestedScroll needs, since it always passes 0F: the release is then decided by position alone. For every other velocity the helper calls abortAnimation first and then runs the same unbounded fling from 0 as today, so the arming calculation keeps its inputs. In the example with scrollY 300 and a travel of -450, the projected scroll position is still -150 and the flag is still set.

In shouldDismiss I also return false early when child.top is at or above the peek line. The present expression already demands child.top > parentHeight - peekHeight, so this is the same bound written the other way round. It merely avoids simulating a fling whose result could not matter. Both comparisons stay strict: a sheet resting exactly at 1800 in the example is not dismissed.

With the new lines, the gentle release at 1650 projects no travel, so 1650 is compared with 1800 and the answer is false. onStopNestedScroll then goes past the early return instead of calling onDismissRequest. The slow fling at 1700 with a travel of -150 gives 1850, so it requests dismissal. Flings beyond the 1500 dp threshold take the first branch as before and never reach the projection.

For the flag, the natural moment to clear it is the start of a touch scroll on a NestedScrollView. A finger on the content means that any running fling has ended. A gesture starts its touch scroll before it can produce its own fling, so the reset cannot undo the arming of the same gesture. I check type for ViewCompat.TYPE_TOUCH because the fling itself probably starts a scroll of the non-touch type after onNestedPreFling, and clearing the flag there would disable the collapse altogether.

Clearing it in onStopNestedScroll looks just as obvious, but it would be wrong. stopNestedScrollIfNeeded can stop the non-touch scroll from inside onNestedScroll, and that brings us into onStopNestedScroll before onNestedScroll has looked at dismissArmed. The legitimate collapse would then be lost. I leave a comment at that spot, because someone tidying up later could easily move the reset there.

Several comments have to follow the behaviour. The doc on shouldDismiss speaks of the last simulated finalY and gives a projection limit of 1800 without saying whose fling is projected. I rewrite it around yVelocity and keep the example of 2000 and 400. The header gains a sentence saying that each gesture stands alone, and dismissArmed gets a description of how long it is valid.

A test should first run a fling with the content away from the top, then call onStopNestedScroll with the sheet between the peek line and the half-peek line, and expect no onDismissRequest. A second case should fling slowly with the content at the top and compare positions on either side of the projected limit. A third should arm the flag, start a touch scroll, bring the content to the top and expect the sheet to stay expanded. A fourth should leave the fling uninterrupted and expect the collapse, so that the reset cannot be moved to the wrong place unnoticed.

@@ -4,8 +4,10 @@
  * negative-velocity flings with an OverScroller: if the content is already at the top it may
  * request dismissal at once, otherwise it arms dismissArmed when the fling would reach the top.
  * onNestedScroll then collapses an expanded sheet once armed content hits the top, and
- * onStopNestedScroll requests dismissal when the sheet sits low enough. Dismiss requests go to the
- * callback given to addBottomSheetCallback.
+ * onStopNestedScroll requests dismissal when the sheet sits low enough. Each gesture is judged on
+ * its own: the travel of a fling is projected from the velocity at hand, and a new touch scroll
+ * disarms what an earlier fling armed. Dismiss requests go to the callback given to
+ * addBottomSheetCallback.
  */
 package com.tormetor.android.stocks.app.card.widget
 
@@ -23,22 +25,63 @@
 
     private val scroller = OverScroller(context)
     private var dismissCallback: DismissCallback? = null
+
+    /**
+     * Set when an upward fling is expected to carry the content to its top. It is valid for that
+     * fling only: the collapse it leads to, content moving down, the next fling and the next touch
+     * scroll all clear it.
+     */
     private var dismissArmed = false
 
     /**
      * True for a negative fling faster than 1500 dp per second, or when the sheet's top is below
-     * the peek line and top minus the last simulated finalY passes half the peek height; e.g.
-     * parent 2000, peek 400: top must exceed 1600 and the projection 1800.
+     * the peek line and the top projected for yVelocity passes half the peek height. A zero
+     * yVelocity projects no travel, so only the position counts; e.g. parent 2000, peek 400: a
+     * sheet at rest must have its top beyond 1800, while with a travel of -150 a top of 1651 is
+     * enough.
      */
     private fun shouldDismiss(parent: CoordinatorLayout, child: V, yVelocity: Float): Boolean {
         if (-yVelocity > context.resources.displayMetrics.density * 1500f) { // yVelocity is negative
             return true
         }
 
-        // Calculate bottom position if fling ends now:
         val parentHeight = parent.height
-        val targetBottomY = child.top - scroller.finalY
-        return child.top > parentHeight - peekHeight && targetBottomY > parentHeight - peekHeight / 2
+        if (child.top <= parentHeight - peekHeight) { // not below the peek line
+            return false
+        }
+
+        // Calculate where the sheet's top would be once this fling has run out:
+        val targetTopY = child.top - projectFlingDistance(yVelocity)
+        return targetTopY > parentHeight - peekHeight / 2
+    }
+
+    /**
+     * Distance in pixels that a fling with yVelocity would travel: negative for an upward fling,
+     * 0 for a velocity that rounds to 0. Every call starts from scratch, so no earlier fling can
+     * show up in the result.
+     */
+    private fun projectFlingDistance(yVelocity: Float): Int {
+        val velocity = yVelocity.roundToInt()
+        if (velocity == 0) {
+            return 0
+        }
+
+        scroller.abortAnimation()
+        // Unbounded fling from 0 run only to read finalY, the distance the content would
+        // travel; nothing is animated.
+        scroller.fling(
+            0,
+            0,
+            0,
+            velocity,
+            0,
+            0,
+            Integer.MIN_VALUE,
+            Integer.MAX_VALUE,
+            0,
+            0
+        )
+        return scroller.finalY
     }
 
     private fun stopNestedScrollIfNeeded(dy: Int, type: Int, target: View?) {
@@ -80,24 +123,10 @@
         if (velocityY < 0) { // flung upwards
             if (target.scrollY != 0) { // not at top?
                 // find where the scroll action would end up:
-                scroller.abortAnimation()
-                // Unbounded fling from 0 run only to read finalY, the distance the content would
-                // travel; nothing is animated.
-                scroller.fling(
-                    0,
-                    0,
-                    0,
-                    velocityY.roundToInt(),
-                    0,
-                    0,
-                    Integer.MIN_VALUE,
-                    Integer.MAX_VALUE,
-                    0,
-                    0
-                )
-
-                // E.g. scrollY 300 and finalY -450 give -150, so the content would pass its top.
-                if (target.scrollY + scroller.finalY <= 0) { // would end up at top => arm dismiss
+                val projectedScrollY = target.scrollY + projectFlingDistance(velocityY)
+
+                // E.g. scrollY 300 and a travel of -450 give -150, so the content would pass its top.
+                if (projectedScrollY <= 0) { // would end up at top => arm dismiss
                     dismissArmed = true
                 }
             } else { // scroll view is at top => dismiss the card if needed
@@ -178,6 +207,13 @@
         axes: Int,
         type: Int
     ): Boolean {
+        // A finger on the content ends any earlier fling, so what that fling armed is void. The
+        // touch scroll of a gesture starts before its own onNestedPreFling, so this never undoes
+        // the arming of the same gesture.
+        if (target is NestedScrollView && type == ViewCompat.TYPE_TOUCH) {
+            dismissArmed = false
+        }
+
         val consumed =
             super.onStartNestedScroll(
                 coordinatorLayout,
@@ -198,8 +234,10 @@
         target: View,
         type: Int
     ) {
-        // Zero velocity leaves only the position test; returning early skips the base behavior's
-        // stop handling.
+        // Zero velocity projects no travel, which leaves only the position test; returning early
+        // skips the base behavior's stop handling.
+        // dismissArmed must not be cleared here: stopNestedScrollIfNeeded can stop the non-touch
+        // scroll from within onNestedScroll, before that method has looked at the flag.
         if (shouldDismiss(coordinatorLayout, child, 0F)) {
             dismissCallback?.onDismissRequest()
             return
